Repeated-field parsing code has no way to ask for a writable list at a field offset. The only place that knows how to turn an empty, unmodifiable, lazy or frozen primitive list into something that accepts new elements is buried inside `mergeList`, so any other caller would have to copy that logic. Also, when the target is empty, `mergeList` allocates a fresh list, stores it and then overwrites it with the source list straight away. Callers should be able to get a writable list for a field directly. Merging should keep its current results without the wasted allocation.

Today `mergeList` does two jobs in one body. First it reads the target list and, depending on what kind of list it is, replaces it with something writable: a new `LazyArrayList`, a mutable copy of a `ProtoList`, a plain `ArrayList`, or a copy that wraps the contents of an unmodifiable or `LazyCollection` list. Then it appends the source elements and writes a list back into the target slot. Only the second job is specific to merging. The first is exactly what a parser needs when it reads a repeated field element by element and must append to whatever is stored at the offset. That logic has no name of its own, so it cannot be reused.

The second weakness is in how the two jobs interact when the target is empty. The empty branch builds a list sized for the source, for example `new ArrayList<>(size)`, and stores it. Afterwards `size2` is the size of that brand-new list, which is 0. So neither `addAll` nor `list = mutableListAt` runs, and the final `putObject` stores the source list itself. Take an empty target and a source holding three elements: one ArrayList with capacity 3 is allocated and discarded, and the target ends up sharing the source list. The sharing is the real behaviour, and I keep it. The allocation is pure waste.

I pull the writable-list logic out into a private static helper. It takes the message, the offset and the number of extra elements to make room for, and it returns the list that is now stored there. Its body is the existing branch chain almost unchanged. I name its parameter `target` so that every existing `putObject(target, offset, ...)` call inside the branches stays as it is. Only the leading comment changes, because it talked about "the source elements" and the helper no longer knows about a source. The ProtoList branch already leaves a list that is still mutable in place. For a plain mutable, non-empty list no branch fires. In both cases the helper returns the very object already stored, so no further write is needed.

A public overload takes only message and offset and uses a default capacity of 10. It is meant for parsing, where the final count is unknown. I call it `writableListAt` rather than reusing the local variable's name, `mutableListAt`. That avoids confusing a method with a local in the same class, and it avoids any chance of clashing with a method that `ListSchemaBase` might already declare under a similar name. Whether the base class declares such a method still has to be checked when this is wired into a parser.

`mergeList` then reduces to a short sequence. It reads the source and the target. If the target is empty, it stores the source list and returns. That reproduces the old end result exactly, just without the throwaway allocation. Otherwise it asks the helper for a writable target with room for `list.size()` more elements and appends the source if the source is non-empty. I considered keeping the old tail with `size2`, but once the empty case is handled up front, `size2` is always positive and the conditional reassignment of `list` becomes dead weight. So I replace the tail with a plain `return` of the list.

The non-empty cases need care, because there the old code always ended by storing the writable list. Take a non-empty unmodifiable target of two elements and a source of three. Before, an ArrayList of capacity 5 is created, filled with the two, stored, extended with the three, and stored again. After, the helper creates and stores the same ArrayList, and `mergeList` appends the three to that same object. The stored list has the same five elements in the same order. Now take a non-empty target with an empty source. Before, the target was still made writable (copied if unmodifiable) and stored. After, the helper does the same copy and store, and the append is skipped. The results match.

For the public method, an empty field always gets a fresh writable list of the matching kind. That also happens for an empty list that was already mutable, because the existing branch chain tests emptiness before anything else. I accept that: it matches what merging into an empty target used to do inside the helper, and callers must use the returned list anyway, not one they fetched earlier.

`makeImmutable` is untouched. A list handed out by the public method and later frozen by `makeImmutable` goes through the same instanceof checks as before. The `UNMODIFIABLE_LIST_CLASS` constant keeps its name and visibility, and the new capacity constant is private.

Tests should pin down several cases. Merging into an empty target leaves the target holding the identical source object. Merging into non-empty unmodifiable, lazy and frozen `ProtoList` targets yields a writable list with target elements first and source elements after. Merging an empty source into a non-empty unmodifiable target still swaps in a writable copy. The public method should be checked three ways: on an empty field it stores and returns a writable list, on an already-mutable non-empty list it returns that same instance, and on a frozen `ProtoList` it returns a mutable copy that is also what the offset now holds.

@@ -8,6 +8,7 @@
 
 public final class ListSchema extends ListSchemaBase {
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+    private static final int DEFAULT_CAPACITY = 10;
 
     @Override
     public final void makeImmutable(Object message, long offset) {
@@ -32,9 +33,29 @@
     @Override
     public final void mergeList(Object target, Object source, long offset) {
         List list = (List) UnsafeUtil.getObject(source, offset);
-        int size = list.size();
+        List current = (List) UnsafeUtil.getObject(target, offset);
+        if (current.isEmpty()) {
+            // Nothing to merge into: the target simply shares the source list.
+            UnsafeUtil.putObject(target, offset, list);
+            return;
+        }
+        List writable = writableListAt(target, offset, list.size());
+        if (!list.isEmpty()) {
+            writable.addAll(list);
+        }
+    }
+
+    /**
+     * Returns the list stored at {@code offset}, first replacing it with a writable
+     * list if it is empty, unmodifiable, lazy or an immutable primitive list.
+     */
+    public final List writableListAt(Object message, long offset) {
+        return writableListAt(message, offset, DEFAULT_CAPACITY);
+    }
+
+    private static List writableListAt(Object target, long offset, int size) {
         List mutableListAt = (List) UnsafeUtil.getObject(target, offset);
-        // Make the target list writable, with room for the source elements.
+        // Make the list writable, with room for size more elements.
         if (mutableListAt.isEmpty()) {
             if (mutableListAt instanceof LazyList) {
                 mutableListAt = new LazyArrayList(size);
@@ -61,14 +82,7 @@
                 UnsafeUtil.putObject(target, offset, mutableListAt);
             }
         }
-        int size2 = mutableListAt.size();
-        if (size2 > 0 && size > 0) {
-            mutableListAt.addAll(list);
-        }
-        if (size2 > 0) {
-            list = mutableListAt;
-        }
-        UnsafeUtil.putObject(target, offset, list);
+        return mutableListAt;
     }
 
     public ListSchema(UnusedCastMarker marker) {
